When a player speaks the creation phrase for the Ring Of Lesser Vitality and any requirement is not met, nothing happens at all. They cannot tell a mistyped phrase from low knowledge, a magic lock, too little CurrentMagic or a missing item, so a long list of conditions has to be guessed.

A player who says the phrase correctly but is refused should be told privately why: one reason at a time, with the magic needed and held where that is the cause, and all missing items together. Nothing is taken on refusal. Ordinary chat stays silent, and successful creation keeps its requirements, costs and result.

Today the whole decision sits in one if statement. It joins the player's variables, the spoken phrase and four inventory checks with &&, and the work happens only when every operand holds. There is no other branch, so a refusal for any cause looks exactly like a message that was never the phrase.

That matters because the list is long. The player needs ArtificationKnowledge of at least 3, DarkMagicBuildUp below 300, FalseCaster or Caster set, three lock flags clear, four anti-magic flags clear, WerewolfTransform and SpellbaneInfected clear, CurrentMagic of at least 20000, and four different stacks. Somebody who fails one of these has no clue which, and may well conclude that the phrase itself is wrong.

The cause is structural. Once the operands are folded into a single boolean, the information about which one failed is gone. Adding an else to the present statement would not help: it would also fire for every ordinary chat line, since the phrase is just another operand, and it could only say that something is wrong. The phrase has to be separated from the requirements first.

So I test the phrase first and return quietly if it is neither of the two literals. Everything after that point concerns somebody who clearly meant to make the ring, and only there is a message justified. The comparison stays exact, so a trailing space or a different capitalisation still gets silence. Being lenient there would be a different change, and it would alter what counts as casting.

The requirements then move into a helper, refusalReason, that returns a message for the first one that fails, or null when all are met. I prefer this to a boolean check plus a second method that works out the explanation, because two copies of these conditions would drift apart. With one method, a refusal without a reason cannot occur, and neither can a reason without a refusal.

Each condition has to be inverted carefully. At least 3 becomes a refusal below 3, and below 300 becomes a refusal from 300 upwards, so a DarkMagicBuildUp of exactly 300 is refused as it is now. The caster test passes if either flag is set, so it refuses only when both are clear. CurrentMagic of exactly 20000 is still enough.

The order of the reasons is now something players see, where before it made no difference. I put being a caster and knowledge first, then the passing states of the player, then the magic cost, and the items last. That way nobody is sent off to gather ingredients for a ring they could not make anyway. The three lock flags share one message and so do the four anti-magic flags, because telling those apart would expose internal names without helping the player much.

Items are the exception to naming only the first failure. If two stacks are missing, learning about them one attempt at a time is tedious, so that message collects every missing one. It appends the name each stack supplies through m_41786_ as a component instead of flattening it to text on the server, which should let each client show it in its own language.

Naming the missing items needs the same four stacks that the removal uses. At present they are spelled out twice, once in the condition and once across four nearly identical blocks. A third spelling is not acceptable, so both the check and the removal walk one ingredients list, in the present order. The removal keeps its predicate on m_41720_ and its count of 1. I build the list on each call and not in a static field, because the class is registered as an event subscriber and is probably loaded before DarkcraftModItems.RING can be resolved.

Take a player who meets everything but holds 12500 CurrentMagic and says the phrase. Under the present code the CurrentMagic operand is false, the block is skipped and the player sees nothing. Under the new code they see "You need 20000 magic, but have 12500", and their items and magic are untouched. The held amount is cut to a whole number, so 19999.5 reads as 19999 and never as a confusing 20000 out of 20000.

Now take a player with 25000 CurrentMagic who has the DarkcraftModItems.RING stack and none of the other three. Today that is silence again. Afterwards they get "You still need: " followed by three names separated by commas. Once they hold all four, refusalReason returns null, one of each is removed, and CurrentMagic goes from 25000 to 5000 as it does now. The subtraction uses the same MAGIC_COST constant as the check and the message, so the figure shown to the player cannot differ from the one charged.

There are two boundaries to keep. An entity that is not a Player fails the present condition through the instanceof operands, so it has to keep getting nothing, and an early return does that. A player without the capability is still judged against a fresh default PlayerVariables. The message is sent only when the player's level reports that it is not the client side, in case something calls this on both sides, and it goes through m_5661_ on that one player, so nobody else sees it.

I leave one oddity alone. The check passes a whole stack to m_36063_, while the removal compares only m_41720_. If m_36063_ also considers other stack data, which I think is likely but still has to be checked, a player with a renamed item may be told it is missing. That is refused silently today, so the message at least makes it noticeable. Loosening the check would change what the ring accepts, and that is a separate decision.

A test should pin each refusal on its own, with every other requirement met, and assert that the inventory and CurrentMagic are unchanged. The edges worth fixing are knowledge of 2 against 3, DarkMagicBuildUp of 299 against 300, and magic of 19999 against 20000. Beyond that, one case with two missing items should name both, an unrelated chat line from the same player should give no message, and a full success with either spelling of the phrase should take one of each stack and 20000 magic.

@@ -2,12 +2,15 @@
  * Watches server chat and, when a player speaks one of two fixed phrases, takes four item stacks
  * and 20000 CurrentMagic and gives back one Ring Of Lesser Vitality. This happens only if the
  * player's capability variables pass a long list of checks and their inventory passes an m_36063_
- * check for each of the four stacks. The chat handler passes the player's level, position and raw
+ * check for each of the four stacks. If a check fails after the phrase was spoken, the player is
+ * shown the reason and nothing is taken. The chat handler passes the player's level, position and raw
  * text to the private execute. That method reads the shared PLAYER_VARIABLES_CAPABILITY state and
  * writes CurrentMagic back with a sync. The items are taken before the reward is given, and a
  * further damage step applies only to an entity with one fixed UUID string.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,8 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -34,11 +39,53 @@
 
 @Mod.EventBusSubscriber
 public class RingOfLesserVitalityCreationProcedure {
+	private static final int MAGIC_COST = 20000;
+
+	// The stacks the creation takes, one of each. They are built on every call, because this class
+	// may be loaded as an event subscriber before DarkcraftModItems.RING can be resolved.
+	private static List<ItemStack> ingredients() {
+		return List.of(new ItemStack(DarkcraftModItems.RING.get()), new ItemStack(Items.f_42675_), new ItemStack(Items.f_42546_), new ItemStack(Items.f_42585_));
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Uses getRawText, so the phrase is compared as typed rather than after chat formatting;
 		// the ServerChatEvent is passed as the Event argument, but the body never reads it.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
+	}
+
+	/**
+	 * Gives the message for the first requirement the player fails, or null when the ring can be
+	 * made. The items come last, so nobody is sent to gather them for a ring they could not make.
+	 */
+	@Nullable
+	private static Component refusalReason(Player player) {
+		// A player without the capability is judged against a fresh default PlayerVariables.
+		DarkcraftModVariables.PlayerVariables _vars = player.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!_vars.FalseCaster && !_vars.Caster)
+			return Component.m_237113_("You are not able to cast spells");
+		if (_vars.ArtificationKnowledge < 3)
+			return Component.m_237113_("You do not know enough about artification");
+		if (_vars.DarkMagicBuildUp >= 300)
+			return Component.m_237113_("Too much dark magic has built up in you");
+		if (_vars.GenericMagicLock || _vars.LunaMagicLock || _vars.MagicSealing)
+			return Component.m_237113_("Your magic is locked");
+		if (_vars.AntiMagicLuna || _vars.AntiMagicHigh || _vars.AntiMagicMedium || _vars.AntiMagicLow)
+			return Component.m_237113_("Anti-magic is holding back your spell");
+		if (_vars.WerewolfTransform)
+			return Component.m_237113_("You cannot do this while transformed");
+		if (_vars.SpellbaneInfected)
+			return Component.m_237113_("Spellbane is holding back your spell");
+		if (_vars.CurrentMagic < MAGIC_COST)
+			return Component.m_237113_("You need " + MAGIC_COST + " magic, but have " + (int) _vars.CurrentMagic);
+		MutableComponent _missing = null;
+		for (ItemStack _ingredient : ingredients()) {
+			if (player.m_150109_().m_36063_(_ingredient))
+				continue;
+			_missing = _missing == null ? Component.m_237113_("You still need: ") : _missing.m_7220_(Component.m_237113_(", "));
+			_missing.m_7220_(_ingredient.m_41786_());
+		}
+		return _missing;
 	}
 
 	/**
@@ -52,41 +99,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// Every operand fetches the capability again, and an entity without it is judged against a
-		// fresh default PlayerVariables. The check needs ArtificationKnowledge of at least 3,
-		// DarkMagicBuildUp below 300, FalseCaster or Caster set, CurrentMagic of at least 20000,
-		// and every lock, anti-magic, WerewolfTransform and SpellbaneInfected flag clear. The
-		// phrase must equal one of the two literals exactly, so any other capitalisation or a
-		// trailing space fails. Because && short-circuits, the inventory checks run only for a
-		// Player.
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).ArtificationKnowledge >= 3 && (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 300 && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 20000 && (text.equals("Venenum Ex Meo Sanguine Evanescet") || text.equals("venenum ex meo sanguine evanescet"))
-				&& entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.RING.get())) && entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(Items.f_42675_)) && entity instanceof Player _player2
-				&& _player2.m_150109_().m_36063_(new ItemStack(Items.f_42546_)) && entity instanceof Player _player3 && _player3.m_150109_().m_36063_(new ItemStack(Items.f_42585_)))) {
-			{
-				// Each block passes count 1 to m_36022_ with a predicate that matches any stack
-				// whose m_41720_ result is the same object as the template's, so other stack data
-				// is ignored. These four removals run only after all four m_36063_ checks have
-				// passed.
-				final ItemStack _stktoremove = new ItemStack(DarkcraftModItems.RING.get());
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-			}
-			{
-				final ItemStack _stktoremove = new ItemStack(Items.f_42675_);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-			}
-			{
-				final ItemStack _stktoremove = new ItemStack(Items.f_42546_);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-			}
-			{
-				final ItemStack _stktoremove = new ItemStack(Items.f_42585_);
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+		// The phrase must equal one of the two literals exactly, so any other capitalisation or a
+		// trailing space fails. Ordinary chat stops here and gets no message.
+		if (!text.equals("Venenum Ex Meo Sanguine Evanescet") && !text.equals("venenum ex meo sanguine evanescet"))
+			return;
+		if (!(entity instanceof Player _player))
+			return;
+		Component _refusal = refusalReason(_player);
+		if (_refusal != null) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(_refusal, true);
+		} else {
+			for (ItemStack _stktoremove : ingredients()) {
+				// Passes count 1 to m_36022_ with a predicate that matches any stack whose
+				// m_41720_ result is the same object as the template's, so other stack data is
+				// ignored. The removals run only after refusalReason has found all four stacks.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// The same chime is played by either m_5594_ or m_7785_, chosen by m_5776_; a world
 			// that is not a Level gets no sound.
@@ -103,7 +131,7 @@
 				// capability, 25000 becomes 5000, and the earlier check of at least 20000 keeps
 				// the result from going below zero. syncPlayerVariables runs after the write, so
 				// the reduced value is the one synced.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 20000;
+				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
